Range axioms for an object property can only be built one at a time. When a property is declared with several ranges, every caller has to loop over the ranges itself, call the factory for each one, and, for annotated axioms, convert the same annotation collection again and again. There is also no simple way to ask which ranges a set of range axioms declares for a given property. I would like a way to build the range axioms for a property and a whole group of ranges in one call, with or without shared annotations, and a way to collect the declared ranges of one property from a collection of range axioms.

Today the class offers three static factories, and each builds exactly one axiom. `create` passes `EMPTY_ANNOTATIONS` to the protected constructor. `createFromCollection` first turns a collection of annotations into a set with `AnnotationSets.toSet`, and `createFromArray` does the same with `AnnotationSets.fromArray`. The parser goes through `create` as well. As far as I know the rest of the program, the KAON2 factory implementation delegates straight to these three methods, one axiom per call.

That is enough when a property has one range. In ontologies a property often has several ranges, though. Each range is its own axiom, and together they mean the intersection. Building those axioms means writing a loop at every call site. For annotated axioms the loop pays for the annotation conversion once per range, even though the annotations are the same for all of them. The reverse direction has the same gap. Given a collection of range axioms, nothing here collects the ranges declared for one property, so callers again compare `getObjectProperty()` by hand and gather `getRange()`.

Both operations belong to this class, because it is the one place that knows how a range axiom is made up. I want group variants of the three factories and one static query helper. The group factories mirror the existing ones exactly. One takes no annotations, one takes a collection of annotations and one takes an array, and each takes the ranges in the matching shape: a `Collection<Description>` for the first two and a `Description[]` for the array form. That follows how the single-axiom factories already pair collections with collections and arrays with arrays.

I put the shared work in one private static helper. It takes an already built annotation set, the property and the ranges, and fills a `LinkedHashSet` with one new axiom per range. The public variants only prepare their annotation set once, with `EMPTY_ANNOTATIONS`, `AnnotationSets.toSet` or `AnnotationSets.fromArray` just as the single factories do, and then hand it to the helper. The array variant wraps its ranges with `Arrays.asList`, which needs a new import next to `LinkedHashSet`. Because the conversion happens once, all axioms of one call share the same annotation set instance. Annotation sets are not mutated after construction in this class, so that sharing is safe.

I considered making the group factories call `createFromCollection` in a loop instead. That is simpler to write, but it repeats the conversion for every range, and avoiding that is half the point. I also considered returning a `List`. A set fits better. Two axioms with the same annotations, property and range are equal under the class's `equals`, and asking for the same range twice should not yield two copies of the same axiom. A `LinkedHashSet` removes such duplicates and keeps the order in which the ranges were given, so output built from the result stays predictable.

The return type is `Set<ObjectPropertyRangeImpl>`. The single factories return the implementation type, and the group versions follow suit. Callers that only want the interface can still assign the elements to `ObjectPropertyRange`. I do not wrap the set as unmodifiable. It is a fresh set that belongs to the caller, who may want to add the axioms of another property to it.

The query helper, `rangesOf`, takes a `Collection<? extends ObjectPropertyRange>` and an `ObjectPropertyExpression`. It accepts any implementation of the interface, not just this class, because axioms may come from elsewhere. It goes through the collection, compares each axiom's `getObjectProperty()` with the given property using `equals`, and adds the matching `getRange()` to a `LinkedHashSet<Description>`. Annotations play no part here. An annotated and an unannotated axiom with the same property and range contribute a single range, which is what someone asking "what are the ranges of p" expects. I call `equals` on the argument rather than on each axiom's property, which matches how the class's own `equals` compares properties.

Two examples. Take a property p and the ranges C, D and C, in that order. Today a caller loops and gets three axioms, where the first and third are equal, and dropping the duplicate is up to them. With the new `createAll(p, ranges)` the result is a set of two axioms, range(p, C) followed by range(p, D), both with the empty annotation set. Second example: a collection holds range(p, C), range(q, D) and range(p, E) with one annotation. Today there is no helper. With the new `rangesOf(axioms, p)` the answer is the set C, E, in that order, and range(q, D) is skipped because q is not equal to p.

On edge cases: an empty collection or array of ranges gives an empty set. That is the natural answer, and the annotation conversion still runs once on an empty group, which costs nothing worth worrying about. Null ranges or a null property are not guarded, in keeping with the existing factories, which pass their arguments to the constructor unchecked. `hashCode` on such an axiom would fail inside the set, just as it would for a single axiom put in a set today. A null array of annotations behaves as it does in `createFromArray`, because the same `AnnotationSets.fromArray` call handles it.

Nothing existing changes. `create`, `createFromCollection`, `createFromArray`, `parse`, `toString`, `equals` and `hashCode` keep their bodies, and every current caller compiles and gets the same result. The class comment gets a sentence about the new group helpers, so that it describes what the class now offers. No stored or textual format is touched. The printed form of an axiom and the parse path still deal with one property and one range.

A test should pin down several things. The group factories return one axiom per distinct range, in the given order, with duplicates removed. The annotated variants attach the same annotations to every axiom, and each axiom compares equal to the one the single factory builds for the same arguments. The array and collection forms give equal sets for the same input. `rangesOf` ignores axioms of other properties, ignores annotations when collecting, and returns an empty set when nothing matches.

Finally, the new code only uses what the class already relies on: the protected constructor, `EMPTY_ANNOTATIONS`, `AnnotationSets.toSet` and `AnnotationSets.fromArray`, the interface getters `getObjectProperty` and `getRange`, and the standard `LinkedHashSet` and `Arrays`. The style follows the file: tabs for indentation, no spaces after commas in parameter lists, and short doc comments above the new members.

@@ -1,7 +1,9 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -13,7 +15,10 @@
 import org.semanticweb.kaon2.api.owl.elements.ObjectPropertyExpression;
 
 /**
- * Represents an object property range axiom.
+ * Represents an object property range axiom. Besides factories for single axioms,
+ * the class offers factories that build the range axioms of one property for a
+ * group of ranges at once, and a helper that collects the ranges declared for a
+ * property from a collection of range axioms.
  */
 public class ObjectPropertyRangeImpl extends AnnotatedObject implements ObjectPropertyRange {
 
@@ -59,6 +64,17 @@
 		this.range = range;
 	}
 
+	/**
+	 * Creates one axiom per range, all sharing the given annotation set. Equal ranges
+	 * yield a single axiom; the order of the ranges is kept.
+	 */
+	private static Set<ObjectPropertyRangeImpl> createForRanges(Set<Annotation> annotations,ObjectPropertyExpression objectProperty,Collection<Description> ranges) {
+		Set<ObjectPropertyRangeImpl> result=new LinkedHashSet<ObjectPropertyRangeImpl>();
+		for (Description range : ranges)
+			result.add(new ObjectPropertyRangeImpl(annotations,objectProperty,range));
+		return result;
+	}
+
 	public ObjectPropertyExpression getObjectProperty() {
 		return this.objectProperty;
 	}
@@ -93,13 +109,37 @@
 	public static ObjectPropertyRangeImpl create(ObjectPropertyExpression objectProperty,Description range) {
 		return new ObjectPropertyRangeImpl(EMPTY_ANNOTATIONS,objectProperty,range);
 	}
+
+	/**
+	 * Creates one range axiom without annotations for each of the given ranges of the object property.
+	 * Equal ranges yield a single axiom; the order of the ranges is kept.
+	 */
+	public static Set<ObjectPropertyRangeImpl> createAll(ObjectPropertyExpression objectProperty,Collection<Description> ranges) {
+		return createForRanges(EMPTY_ANNOTATIONS,objectProperty,ranges);
+	}
 	
 	public static ObjectPropertyRangeImpl createFromCollection(Collection<Annotation> annotations,ObjectPropertyExpression objectProperty,Description range) {
 		return new ObjectPropertyRangeImpl(AnnotationSets.toSet(annotations),objectProperty,range);
 	}
 
+	/**
+	 * Creates one range axiom for each of the given ranges of the object property, all carrying
+	 * the given annotations. The annotations are converted only once and shared by all axioms.
+	 */
+	public static Set<ObjectPropertyRangeImpl> createAllFromCollection(Collection<Annotation> annotations,ObjectPropertyExpression objectProperty,Collection<Description> ranges) {
+		return createForRanges(AnnotationSets.toSet(annotations),objectProperty,ranges);
+	}
+
 	public static ObjectPropertyRangeImpl createFromArray(Annotation[] annotations,ObjectPropertyExpression objectProperty,Description range) {
 		return new ObjectPropertyRangeImpl(AnnotationSets.fromArray(annotations),objectProperty,range);
+	}
+
+	/**
+	 * Creates one range axiom for each of the given ranges of the object property, all carrying
+	 * the given annotations. The annotations are converted only once and shared by all axioms.
+	 */
+	public static Set<ObjectPropertyRangeImpl> createAllFromArray(Annotation[] annotations,ObjectPropertyExpression objectProperty,Description[] ranges) {
+		return createForRanges(AnnotationSets.fromArray(annotations),objectProperty,Arrays.asList(ranges));
 	}
 	
 	public static ObjectPropertyRangeImpl parse(StreamTokenizer scanner,Namespaces namespaces) throws KAON2Exception {
@@ -108,6 +148,18 @@
 		Description range=DescriptionBase.parseDescription(scanner,namespaces);
 		return create(objectProperty,range);
 	}
+
+	/**
+	 * Collects the ranges that the given axioms declare for the object property. Axioms of other
+	 * properties are skipped and annotations are ignored; the order of the axioms is kept.
+	 */
+	public static Set<Description> rangesOf(Collection<? extends ObjectPropertyRange> axioms,ObjectPropertyExpression objectProperty) {
+		Set<Description> result=new LinkedHashSet<Description>();
+		for (ObjectPropertyRange axiom : axioms)
+			if (objectProperty.equals(axiom.getObjectProperty()))
+				result.add(axiom.getRange());
+		return result;
+	}
 	
     private static final long serialVersionUID = -2455422556097366469L;
 
